A live selection knows what is on the stream right now but nothing about what comes after it, so a screen cannot announce the next video or move on when the current one ends. Let a live selection also carry the videos lined up behind the current one, in order and without null entries, and let it tell which is next. It should also yield the selection that follows once the current video ends, with no current video when nothing is lined up. Equality, hash and printed text should reflect the line-up. Existing construction must keep working, with nothing lined up.

A LiveVideo today holds a livestream, the current video, an event image, an event id and weather. The header comment says as much, and the private fields match it. Of these, only the current video says anything about what is being broadcast, and it describes a single moment. There is no place in the object for the video that follows, so whoever wants to show "up next" has to keep that knowledge somewhere else and keep it in step with the selection by hand.

That separation is the real awkwardness. The selection is the thing the screen reacts to: the view model builds a LiveVideo, and the layout renderer checks for one and reads its livestream. If the line-up lives beside it, the two can disagree, for instance when the current video has already changed but the separate list still starts with that same video. Keeping the current video and its successors in one immutable value removes that possibility.

I considered a single nullable next video, which would fit the style of the other optional fields. It answers the announcement but not the moving on: after one step the object would know nothing again, and the caller would have to supply the following video each time. An ordered list covers both, and an empty list is a natural way to say that nothing is known. So the selection gets upcomingVideos, with getNextVideo as a convenience for its head.

The existing five-argument constructor has to stay, because the view model creates the object directly. I keep that signature and have it delegate with an empty list to a new six-argument constructor that does the work. The two differ in the number of arguments, so a call that passes null for the optional values still resolves without ambiguity. A null livestream still fails first and with the same parameter name, since the delegating constructor passes its arguments on and the check on livestream is the first statement of the constructor it reaches.

The list needs more care than the other fields because it can be mutable. If I stored the reference as given, a caller that later cleared its own list would silently change the selection, including its hash. I therefore copy it into a new ArrayList and wrap that as unmodifiable, so neither the caller's list nor the getter's result is a way in. A null list is rejected by the same Intrinsics.h check that the constructor already uses for livestream.

Null entries are rejected as well. getNextVideo returns null to mean that nothing is lined up, and a null at the head of the list would be indistinguishable from that. Dropping such entries quietly would hide a mistake in the caller, so I prefer to fail at construction, with the parameter name. I do not filter on anything else: if the same video is scheduled twice in a row, that is a legitimate line-up, and removing a repeat would make the selection lose a step.

Moving on is the operation advance. It makes the first upcoming video current and keeps the remainder behind it. The livestream, event image, event id and weather carry over, since they describe the stream and the event and not the individual video. The header says that the base class takes the livestream id as the video id, so the selection keeps its identity across a step, which is what a player that stays on the same stream probably wants.

The end of the list is where a choice is needed. Leaving the last video as current would claim that something is still running after it has ended. A null current video is already a valid state here, so advance goes to that. When there is neither a current nor a next video, nothing can change, and returning the same instance avoids creating an equal copy.

Take a livestream with current video A and the videos B and C due after it. Under the present lines only A can be handed over; B and C have no parameter to go into. With the new constructor, getNextVideo gives B. One call to advance gives current B with C behind it, the second gives current C with an empty list, the third gives a null current video, and a fourth returns that same object. The original selection still reports A with B and C throughout.

Equality has to take in the line-up; otherwise two selections that differ only in what comes next would compare as equal, and an observer that skips equal values would miss the update. I compare it last, after weather, and add it last to the hash so that the order still agrees. The printed text gains upcomingVideos at the end, which shows as an empty pair of brackets when nothing is lined up.

The hash value changes for every instance, even with an empty list, because an empty list hashes to 1 and the other terms are multiplied by 31 once more. With a livestream whose hash is 10 and everything else null, the result is 9235210 now and becomes 286291511. That matters only if someone stores the number outside the process, which is unlikely for a hash of this kind. The comment that states the factor 923521 has to be corrected along with it.

A test should pin down the sequence from A through C to no current video, and that the fourth step returns the same instance. It should also check that changing the source list after construction has no effect, that the returned list refuses modification, and that a null entry is rejected. Finally, it should confirm that a selection built with five arguments equals one built with an empty list, and that it differs from one with B lined up. The view model still has to start passing the line-up before any screen shows it, and that can follow separately.

@@ -1,8 +1,8 @@
 /*
- * Represents a video selection backed by a livestream. It optionally carries the current video, an
- * event image and weather. The base class gets the livestream id as the selection's video id, and
- * the overridden getters return the values kept here. Equality and hashing cover all five fields
- * in the same order.
+ * Represents a video selection backed by a livestream. It optionally carries the current video, the
+ * videos that follow it, an event image and weather. The base class gets the livestream id as the
+ * selection's video id, and the overridden getters return the values kept here. Equality and
+ * hashing cover all six fields in the same order.
  */
 package app.evtenex;
 
@@ -10,6 +10,9 @@
 import app.udp.WeatherEntity;
 import app.video.VideoEntity;
 import g6.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LiveVideo extends VideoSelection {
    private final VideoEntity livestream;
@@ -17,8 +20,15 @@
    private final Image eventImage;
    private final String provisionalId;
    private final WeatherEntity weather_;
+   private final List<VideoEntity> upcomingVideos;
 
+   // Creates a selection for which nothing is known to follow the current video.
    public LiveVideo(VideoEntity livestream, VideoEntity currentVideo, Image eventImage, String eventId, WeatherEntity weather) {
+      this(livestream, currentVideo, eventImage, eventId, weather, Collections.emptyList());
+   }
+
+   // upcomingVideos holds the videos after the current one, in the order in which they are due.
+   public LiveVideo(VideoEntity livestream, VideoEntity currentVideo, Image eventImage, String eventId, WeatherEntity weather, List<VideoEntity> upcomingVideos) {
       // The null check runs before livestream.getId() is read, so a null livestream fails here
       // with the parameter name.
       Intrinsics.h(livestream, "livestream");
@@ -29,6 +39,14 @@
       // This stores the event id that getEventId returns.
       this.provisionalId = eventId;
       this.weather_ = weather;
+      // The list is copied, so later changes by the caller do not reach this selection. No entry
+      // may be null, because getNextVideo returns null to say that nothing is lined up.
+      Intrinsics.h(upcomingVideos, "upcomingVideos");
+      List<VideoEntity> upcoming = new ArrayList<>(upcomingVideos);
+      for (VideoEntity video : upcoming) {
+         Intrinsics.h(video, "upcomingVideos");
+      }
+      this.upcomingVideos = Collections.unmodifiableList(upcoming);
    }
 
    public final VideoEntity getLivestream() {
@@ -37,6 +55,33 @@
 
    public final VideoEntity getCurrentVideo() {
       return this.currentVideo;
+   }
+
+   // The returned list cannot be modified. It is empty when nothing is lined up.
+   public final List<VideoEntity> getUpcomingVideos() {
+      return this.upcomingVideos;
+   }
+
+   // Returns the video due after the current one, or null when nothing is lined up.
+   public final VideoEntity getNextVideo() {
+      return this.upcomingVideos.isEmpty() ? null : this.upcomingVideos.get(0);
+   }
+
+   // Returns the selection that applies once the current video has ended. The next video becomes
+   // the current one. When nothing is lined up, the stream goes on without a current video. The
+   // livestream, event image, event id and weather are carried over.
+   public final LiveVideo advance() {
+      VideoEntity next = this.getNextVideo();
+      if (next == null && this.currentVideo == null) {
+         return this;
+      }
+
+      List<VideoEntity> remaining = this.upcomingVideos;
+      if (next != null) {
+         remaining = remaining.subList(1, remaining.size());
+      }
+
+      return new LiveVideo(this.livestream, next, this.eventImage, this.provisionalId, this.weather_, remaining);
    }
 
    public final Image getEventImage() {
@@ -55,7 +100,7 @@
 
    @Override
    public String toString() {
-      return "LiveVideo(livestream=" + this.getLivestream() + ", currentVideo=" + this.getCurrentVideo() + ", eventImage=" + this.getEventImage() + ", eventId=" + this.getEventId() + ", weather=" + this.getWeather() + ')';
+      return "LiveVideo(livestream=" + this.getLivestream() + ", currentVideo=" + this.getCurrentVideo() + ", eventImage=" + this.getEventImage() + ", eventId=" + this.getEventId() + ", weather=" + this.getWeather() + ", upcomingVideos=" + this.getUpcomingVideos() + ')';
    }
 
    @Override
@@ -75,9 +120,10 @@
          weatherHash = weather.hashCode();
       }
 
-      // Each nullable field adds 0 when it is null. With only the livestream set, the result is
-      // livestreamHash * 31^4, that is, livestreamHash * 923521.
-      return (((livestreamHash * 31 + videoHash) * 31 + imageHash) * 31 + eventIdHash) * 31 + weatherHash;
+      // Each nullable field adds 0 when it is null, and an empty upcoming list adds 1. With only
+      // the livestream set, the result is livestreamHash * 31^5 + 1, that is,
+      // livestreamHash * 28629151 + 1.
+      return ((((livestreamHash * 31 + videoHash) * 31 + imageHash) * 31 + eventIdHash) * 31 + weatherHash) * 31 + this.getUpcomingVideos().hashCode();
    }
 
    @Override
@@ -98,8 +144,10 @@
             return false;
          } else if (!Intrinsics.c(this.getEventId(), that.getEventId())) {
             return false;
+         } else if (!Intrinsics.c(this.getWeather(), that.getWeather())) {
+            return false;
          } else {
-            return Intrinsics.c(this.getWeather(), that.getWeather());
+            return Intrinsics.c(this.getUpcomingVideos(), that.getUpcomingVideos());
          }
       }
    }
